The client particle packet draws nothing at all when a player's particle setting is on Minimal. All three effects, the snow puff (code 1), the portal sparks (code 2) and the smoke burst (code 3), shrink to zero at that setting. These effects mark real gameplay moments, so players on Minimal get no visual cue.

Minimal should still show a small, fixed amount of each effect. The All and Decreased settings should keep exactly the counts they have today. The effect codes also need readable names, so the three branches are easier to follow.

Each of the three branches in the handler works out its particle count the same way. It reads field_74362_aa from the client's game settings, subtracts it from 2, and multiplies by a per-effect factor. The snow-shovel branch multiplies by 2 and then loops `particles * 4` times. The portal branch multiplies by 5 and loops that many times. The large-smoke branch multiplies by 30 and loops `3 * particles` times.

At a setting of 0 that gives 16, 10 and 180 spawns. At a setting of 1 it gives 8, 5 and 90. At a setting of 2, which is Minimal, the factor `2 - 2` is zero, so every loop is skipped. The comment in the first branch says so plainly: "2 or more gives none".

That is the gap. The packet is sent for specific events, one constructor call per effect code 1, 2 and 3. When a player has lowered particles to Minimal, the feedback for those events disappears completely rather than thinning out. Vanilla's own idea of Minimal is "fewer", not "none", so a fixed floor fits better.

I also want the count logic in one place. Right now the same `Minecraft.func_71410_x().field_71474_y.field_74362_aa` expression is copied into three branches, each with its own multiplier. Each branch also hides part of its scaling in the loop bound. The `* 4` in the first branch and the `3 *` in the third mean you cannot tell how many particles spawn just by looking at the count assignment.

I will add a small private static helper, scaledCount(perLevel, minimum), inside Handler. It computes `2 - field_74362_aa` once. If that is zero or below, it returns the given minimum. Otherwise it returns the scale times perLevel. Each branch then makes a single call, and its loop runs exactly `particles` times. The whole count is visible in one line.

To keep the existing settings identical, I fold the loop multipliers into perLevel. The snow puff used 2 per level times 4 passes, so it becomes 8 per level. The portal stays at 5 per level. The smoke used 30 per level times 3, so it becomes 90 per level. For Minimal I pick floors of 4, 2 and 30. Each is well under the Decreased level (8, 5 and 90), so Minimal is still visibly lighter, but it is never empty.

I considered a different approach: clamp the scale with Math.max to at least 1, so Minimal looks like Decreased. That would make Minimal and Decreased identical and erase the user's choice. A separate fixed minimum per effect keeps three distinct levels.

I also considered expressing the floor as a fraction of the per-level count. But the effects differ a lot in density, and a hand-picked small number per effect is easier to reason about. It is also easier to tune later.

Worked examples, from the loop bounds as they stand and after the change:

| Effect | Setting 0, now | Setting 0, after | Setting 2, now | Setting 2, after |
|---|---|---|---|---|
| Snow puff | 4 × 4 = 16 passes | 2 × 8 = 16 | 0 | 4 |
| Portal | 10 | 10 | 0 | 2 |
| Smoke | 3 × 60 = 180 | 2 × 90 = 180 | 0 | 30 |

The setting of 1 gives 8, 5 and 90 both before and after. So only the Minimal case changes, which is what the task asks for.

Edge cases. If the setting were ever above 2, the old code produced a negative count. That skipped the loops, so it behaved like zero. The new helper treats any scale at or below zero as Minimal and returns the floor, which is the sensible reading. If the setting were negative, the scale would exceed 2 and give more particles. That matches what the current multiplication does, so I leave it alone. Any code other than 1, 2 or 3 still matches no branch and spawns nothing.

For readability I add public static final int constants to the message class: SNOW_SHOVEL = 1, PORTAL = 2 and LARGE_SMOKE = 3. The branches then compare against names instead of bare numbers. The values are unchanged, and the field is still written with writeInt and read with readInt. So the wire format is untouched, and callers that construct the packet with literal 1, 2 or 3 keep working and get the same effect. Those callers could move to the constants later, but that is outside this class.

Comments need mending in four places. The file header says each count is scaled by (2 - field_74362_aa). That stays true for the first two settings, but it must now mention the Minimal floor. The snow-shovel comment about "4 here and 16 loop passes… 2 or more gives none" becomes false once the loop runs `particles` times with a floor. The smoke comment should state all three levels. The portal comment gains the Minimal value.

A test of the helper would pin three things:
- with the setting at 0, scaledCount(8, 4), scaledCount(5, 2) and scaledCount(90, 30) return 16, 10 and 180;
- at setting 1 they return 8, 5 and 90;
- at setting 2 and at 3 they return 4, 2 and 30.

A handler-level check could count spawn calls per code at each setting, and confirm that code 0 or 4 spawns none.

@@ -1,7 +1,8 @@
 /*
  * On receipt, spawns one of three particle effects around the player that
  * NetUtils.getPlayerFromContext returns, chosen by the code 1, 2 or 3; any other code spawns
- * nothing. Each count is scaled by (2 - field_74362_aa) from the client's settings.
+ * nothing. Each count is scaled by (2 - field_74362_aa) from the client's settings, and at the
+ * minimal setting (2 or more) each effect still spawns a small fixed number of particles.
  */
 package com.brirolor.packets;
 
@@ -22,6 +23,13 @@
 	 * Selects the effect; it is the only payload.
 	 */
 	int particles = 0;
+
+	/** Snow puff around the player's feet. */
+	public static final int SNOW_SHOVEL = 1;
+	/** Portal sparks over the player's body. */
+	public static final int PORTAL = 2;
+	/** Burst of large smoke rising around the player. */
+	public static final int LARGE_SMOKE = 3;
 
 	public PacketClientParticles() {
 	}
@@ -50,12 +58,11 @@
 
 			int particles = 0;
 
-			if (message.particles == 1) {
-				// A setting of 0 gives 4 here and 16 loop passes; 1 gives 8 passes; 2 or more
-				// gives none.
-				particles = (2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa) * 2;
+			if (message.particles == SNOW_SHOVEL) {
+				// A setting of 0 gives 16 loop passes, 1 gives 8 and the minimal setting 4.
+				particles = scaledCount(8, 4);
 
-				for (int j = 0; j < particles * 4; j++) {
+				for (int j = 0; j < particles; j++) {
 	                // The angle is random over a full turn and the radius runs from 0.5 to 1.0;
 	                // with the extra 0.5 factor, each particle lands 0.25 to 0.5 from the player
 	                // horizontally.
@@ -67,9 +74,9 @@
 				}
 			}
 
-			if (message.particles == 2) {
-				// A setting of 0 gives 10 particles, 1 gives 5.
-				particles = (2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa) * 5;
+			if (message.particles == PORTAL) {
+				// A setting of 0 gives 10 particles, 1 gives 5 and the minimal setting 2.
+				particles = scaledCount(5, 2);
 
 				for (int i = 0; i < particles; i++) {
 					player.field_70170_p.func_72869_a(
@@ -86,12 +93,12 @@
 				}
 			}
 
-			if (message.particles == 3) {
-				particles = (2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa) * 30;
+			if (message.particles == LARGE_SMOKE) {
+				particles = scaledCount(90, 30);
 
-				// A setting of 0 gives 180 particles; each gets x and z speeds between -0.05 and
-				// 0.05 and no vertical speed.
-				for (int i = 0; i < 3 * particles; i++) {
+				// A setting of 0 gives 180 particles, 1 gives 90 and the minimal setting 30; each
+				// gets x and z speeds between -0.05 and 0.05 and no vertical speed.
+				for (int i = 0; i < particles; i++) {
 					player.field_70170_p.func_72869_a(
 							"largesmoke",
 							player.field_70165_t,
@@ -107,5 +114,20 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns (2 - field_74362_aa) * perLevel for the client's particle setting, or the
+		 * given minimum when that scale is zero or below, so the minimal setting still shows a
+		 * trace of the effect instead of nothing.
+		 */
+		private static int scaledCount(int perLevel, int minimum) {
+			int scale = 2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+
+			if (scale <= 0) {
+				return minimum;
+			}
+
+			return scale * perLevel;
+		}
 	}
 }
